When several study items unlock close together, the study area shows only the last one: each new in-app message overwrites the one on screen, and closing it leaves nothing, so the learner never finds out about the earlier items. Messages should appear one after another in the order the items unlocked, each staying until the learner closes it or opens its item, with the next one following. Opening a live situation or listening exercise should therefore dismiss its message, as music recommendations already do. A newer music recommendation should still replace an older one instead of adding a second message.

The collector on `viewModel.studyItemEventsFlow` handles each event by building an `InAppMessageData` and assigning it straight to `state.value`. The state has room for one message, and nothing looks at what it holds before writing. Whatever was there is gone as soon as the next event arrives, and every `onClose` sets the state to null, so there is no way back to the message that was overwritten.

Take a live situation titled "At the bakery" followed directly by a listening exercise titled "Morning news". Today the state first holds the bakery message and then the news message. If both events arrive before the next frame, the bakery message is probably never drawn at all. Closing the news message gives null, and the learner has missed one unlocked item. The wanted sequence is bakery on screen, then news after the bakery message is closed, then null after the news message is closed.

The missing piece is memory of the messages the learner has not dealt with yet. I keep them in an insertion-ordered map called `openMessages`, and the state always shows its first value. Each branch stores its message in the map instead of writing the state, and one call to `showOldestMessage` after the `when` publishes the oldest entry. For the bakery and news example, the second event leaves the bakery message first, so the state keeps it. Closing it removes that entry and the news message becomes first. Closing that one empties the map, and `firstOrNull` returns null, which is still the value for no message.

One alternative is to suspend inside `collect` until the current message is dismissed, since events are already handled one at a time. I decide against it because it pushes the waiting back into the flow. Depending on how the view model builds `studyItemEventsFlow`, a slow collector could hold up the emitter or lose events. It would also prevent a newer event from affecting a message that is already waiting, and music recommendations need exactly that.

The music click calls `viewModel.selectMusicRecommendation()` without any argument, so the view model has to know by itself which recommendation is meant, and that is probably the latest one. If two music messages waited in line, clicking the older one could open the newer recommendation under the wrong title. Overwriting hides this today whenever two of them follow each other. I therefore give all music recommendations one shared key, the event class. Writing to an existing key in a linked map replaces the value but keeps its position, so the newer recommendation takes over the place of the older one, whether that is on screen or further back.

For live situations and listening exercises the event itself is the key. If the event types have value equality, the same item announced twice while its message is open yields one message, which is what the learner sees today as well. If they only have identity, both announcements are shown in turn. That is slightly redundant, but nothing is lost, so I do not need to depend on how those classes are declared.

A plain list of waiting messages would be the more obvious structure, but its natural close action, "show the next one", is not safe to repeat. Setting null twice is harmless today. With a list, a quick second tap on the close icon of the bakery message could throw away the news message before it is ever seen. `finishMessage` removes by key, so a second call from the bakery message finds nothing to remove and publishes the same first entry again.

The click actions need a decision too. A click on a live situation or a listening exercise currently leaves the message in the state, and its comment relies on a later event being able to replace it. Once later events wait, a message whose item has already been opened would block everything behind it until the learner closes it as well. So these two clicks now also finish with their message, after the call to the view model, which is the order the music click already uses. The visible consequence is that the message disappears on click even when nothing else is waiting.

The map belongs to this object, so waiting messages last only as long as the object that collects them. `StudyAreaScreen` passes it as a `block`, and the constructor keeps its parameters, so that call compiles as before. If the screen is disposed or the collecting is restarted with a new instance, messages still waiting are dropped. Keeping them beyond that would be a job for the view model, and today an overwritten message does not survive even while the screen stays open.

One assumption has to be checked in the screen: that it dismisses messages through the close action and does not set the state to null itself. If it cleared the state directly, the entry would stay in the map, and the next event would bring the dismissed message back. The collecting and the clicks probably both run on the main thread, as is normal for a Compose screen, so I add no locking around the map.

A test can drive the collector with a flow of events and a real `mutableStateOf` holder. It should pin down that two different events are shown in arrival order and that null follows the last close. It should call the first message's close action twice and find the second message still in the state. It should also check that clicking a live situation reports its id and moves on, and that with a live situation on screen, two music recommendations leave only the newer title waiting behind it.

@@ -2,8 +2,11 @@
  * Turns each unlocked-study-item event from the view model into an in-app message by writing an
  * InAppMessageData into the shared state. Each of the three event kinds brings its own heading
  * text, color set and click action, and every message uses the item's title as its second text.
- * Closing any message sets the state back to null. A newer event overwrites whatever the state
- * held, so only the latest message is kept and earlier ones are not queued.
+ * Messages the user has not dealt with yet are kept in arrival order, and the state holds the
+ * oldest of them, so a newer event waits behind the message on screen instead of overwriting it.
+ * Closing or clicking a message brings up the next one, and the state goes back to null when none
+ * is left. Only one music recommendation is kept at a time: a newer one takes over the place of
+ * the earlier one.
  */
 package com.dalrivan.speakly.feature.studyarea.ui
 
@@ -21,25 +24,30 @@
     private val state: MutableState<InAppMessageData?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Messages that are neither closed nor clicked yet, oldest first. Writing to a key that is
+    // already present replaces the message but keeps its place in the order.
+    private val openMessages = linkedMapOf<Any, InAppMessageData>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Collection suspends this coroutine until the flow ends or the coroutine is cancelled,
         // handling events one at a time in emission order.
         viewModel.studyItemEventsFlow.collect { event ->
             when (event) {
                 is StudyAreaViewModel.UnlockedStudyItemEvent.NewLiveSituation -> {
-                    // Clicking reports only the situation id and leaves the state as it is, so the
-                    // message stays until it is closed or replaced by a later event.
+                    // Clicking reports only the situation id and then finishes with the message, so
+                    // an item that was already opened does not hold up the messages behind it.
                     val itemSelected: () -> Unit = {
                         viewModel.onNewLiveSituationSelected(event.liveSituation.id)
+                        finishMessage(event)
                     }
-                    // Null is the state's "no message" value; the same close action is built in
-                    // every branch.
-                    val onClose: () -> Unit = { state.value = null }
+                    // The event is the key of its own message, so closing takes out exactly this
+                    // message.
+                    val onClose: () -> Unit = { finishMessage(event) }
                     // Live situations use the secondary color set; the positional arguments below
                     // are background, icon background, icon tint, title, subtitle and close-icon
                     // tint, in that order.
                     val colors = InAppMessagesColors.secondaryMessageColors
-                    state.value = InAppMessageData(
+                    openMessages[event] = InAppMessageData(
                         liveSituationText,
                         event.liveSituation.title,
                         colors.backgroundColor,
@@ -54,19 +62,20 @@
                 }
 
                 is StudyAreaViewModel.UnlockedStudyItemEvent.NewListeningExercise -> {
-                    // The whole exercise object is passed, not just an id, and the click does not
-                    // clear the message either.
+                    // The whole exercise object is passed, not just an id, and the click finishes
+                    // with the message here too.
                     val itemSelected: () -> Unit =
                         {
                             viewModel.onNewListeningExerciseSelected(
                                 exercise = event.listeningExercise,
                             )
+                            finishMessage(event)
                         }
-                    val onClose: () -> Unit = { state.value = null }
+                    val onClose: () -> Unit = { finishMessage(event) }
                     // Listening exercises use the default color set, in the same argument order as
                     // above.
                     val colors = InAppMessagesColors.defaultMessageColors
-                    state.value = InAppMessageData(
+                    openMessages[event] = InAppMessageData(
                         listeningExerciseText,
                         event.listeningExercise.title,
                         colors.backgroundColor,
@@ -81,16 +90,18 @@
                 }
 
                 is StudyAreaViewModel.UnlockedStudyItemEvent.NewMusicRecommendation -> {
-                    // Only this branch's click also dismisses the message; it sends no item data,
-                    // so the view model must already know which recommendation is meant.
+                    // This click sends no item data, so the view model must already know which
+                    // recommendation is meant. An older message could then open the wrong one, so
+                    // all music recommendations share one key and only the newest is kept.
+                    val key = StudyAreaViewModel.UnlockedStudyItemEvent.NewMusicRecommendation::class
                     val itemSelected: () -> Unit = {
                         viewModel.selectMusicRecommendation()
-                        state.value = null
+                        finishMessage(key)
                     }
-                    val onClose: () -> Unit = { state.value = null }
+                    val onClose: () -> Unit = { finishMessage(key) }
                     // Music recommendations use the tertiary color set.
                     val colors = InAppMessagesColors.tertiaryMessageColors
-                    state.value = InAppMessageData(
+                    openMessages[key] = InAppMessageData(
                         musicRecommendationText,
                         event.musicRecommendation.title,
                         colors.backgroundColor,
@@ -104,6 +115,19 @@
                     )
                 }
             }
+            showOldestMessage()
         }
     }
+
+    // Takes one message out and moves on to the next. A repeated call for the same message finds
+    // nothing to remove, so a double tap cannot skip a message that was never on screen.
+    private fun finishMessage(key: Any) {
+        openMessages.remove(key)
+        showOldestMessage()
+    }
+
+    // Null is the state's "no message" value, used once every message has been dealt with.
+    private fun showOldestMessage() {
+        state.value = openMessages.values.firstOrNull()
+    }
 }
